The chili bean bomb creature's behaviour goals are ranked the wrong way round. Idle wandering has the highest priority and panicking the lowest, so a creature that is hurt while strolling keeps strolling instead of fleeing. If it does start fleeing, the next wander pick interrupts it. Staying afloat and leaping at whatever hurt it also rank below wandering and looking around. The goals should rank the way survival behaviour normally does: staying afloat and fleeing first, then leaping, and idle wandering and looking around last. Being hurt should then actually make the creature run.

The constructor gives the movement task list five goals: wandering at 1, looking idle at 2, swimming at 3, leaping at 4 and panic at 5. The comment above them says lower numbers are checked first when two tasks need the same controls. So the goal that should react to danger is checked last, and the goal with nothing to do is checked first.

As I understand the vanilla task list, a waiting task may start only if every running task of equal or higher priority is compatible with it. A running task is reset as soon as a higher-priority task that needs the same controls starts. Wandering and panic both drive movement, so they conflict. With wandering at 1 and panic at 5, panic cannot start while the creature is wandering. If panic did start during a pause, the wander goal at 1 would simply preempt it on its next pick. Leaping sits at 4, so it is probably blocked the same way. The practical effect is that the panic goal, with its 1.2 speed factor, hardly ever does anything. The entity also keeps an EntityAIHurtByTarget in the separate target list, so when it is hurt, the leap goal is probably what is meant to answer. It too waits behind idle wandering.

Take one example. The creature is walking toward a wander destination and a player hits it. Today panic at 5 is refused for as long as wandering at 1 runs, and the creature finishes its stroll. Under the new order, panic at 2 is checked ahead of wandering at 4. Panic can start right away, and the running wander goal is reset because it now has the lower priority. Second example: the creature has a retaliation target and is in open ground. Today leaping at 4 is blocked by a running wander at 1. Under the new order, leaping at 3 outranks wandering at 4 and can fire.

The new order is swimming at 1, panic at 2, leaping at 3, wandering at 4 and looking idle at 5. Swimming goes first because a goal that keeps the creature afloat must never wait behind anything. Its controls probably clash with leaping, so leaping should not be able to block it in water. Panic comes before leaping because fleeing while hurt is the stronger reaction. Whichever of the two is meant to win, both must beat idle wandering. Looking idle stays below wandering, as it effectively does today, so the creature looks around only in the gaps.

I could leave the order alone and instead push panic and leaping onto numbers below 1, such as 0. That would also work, but it would leave the list out of order relative to its own comment. The comment says priorities run 1 to 5, and I keep that range exactly, only reassigning who holds which number. The retaliation goal at 6 in the target list is a separate list with its own ordering. It has no competitor there, so I leave it as it is.

No constructor arguments change. Panic keeps its 1.2 factor, wander its 1, and leap its 0.8. Nothing outside the constructor depends on the order. The spawn path used by other procedures still constructs the entity the same way through EntityCustom::new, and the entity still ends up where those procedures place it. The death procedure and the attributes are untouched.

Two comments need mending. The one above the tasks should say why the order is what it is, so nobody later ranks idle wandering to the top again. The file header says the entity "wanders, looks around, swims, leaps and panics" in that order. That reads as a description of precedence, so it should list the goals in their new ranking.

A test should pin the ranking, not just the presence of the goals. Build an EntityCustom, hurt it while a wander goal is running, and after a few task ticks assert that the panic goal is executing and the wander goal is not. A simpler check is that the movement task entries, sorted by priority, come out as swimming, panic, leap, wander, look idle.

@@ -2,7 +2,8 @@
  * Defines a creature entity, the four-box model that draws it and the renderer that ties the model
  * to a texture, and registers each with Forge during the mod's loading phases. initElements queues
  * the entity entry, init adds its natural spawn rule, and the client-only preInit binds the
- * renderer. The entity wanders, looks around, swims, leaps and panics, strikes back when hurt, and
+ * renderer. The entity swims, panics and leaps in preference to wandering and looking around,
+ * strikes back when hurt, and
  * when it dies it hands its block position and world to a separate procedure through a
  * string-keyed map.
  */
@@ -91,12 +92,14 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// The tasks are registered with priorities 1 to 5, and lower numbers are checked first
-			// when two tasks need the same controls.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// when two tasks need the same controls. Staying afloat comes first and fleeing after
+			// being hurt comes next, so neither waits behind idle wandering. Leaping at the
+			// retaliation target also outranks wandering, and looking around fills the gaps.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Retaliation goes in a separate task list from the movement goals above. Here false
 			// means no nearby creatures are called in to help, and the empty class array excludes
 			// no types.
